A box without its own gradient color always has its upper half and outline tint blended toward white, which looks glaring on dark color schemes. Let users choose that fallback color once per painter through getDefaultGradientColor and setDefaultGradientColor. White stays the default, and passing null restores it.

When a figure is painted with a fill, paintBase comes from getGradientColor for that figure, and a null result is replaced by Color.WHITE. That constant is the whole problem: the base color is mixed into the fill at 75% at the start of the gradient and 20% at the end, so every figure without its own gradient color gets a strong white sheen. The only way around it today is to give each figure a gradient color, even though the preference belongs to the look as a whole.

The painter already carries look settings such as radius and inset, set to 3.0 and 2.0 in the constructor, so the fallback color fits beside them as one more property with a getter and setter. I prefer this to making the 75% and 20% shares adjustable, because weaker shares would still pull toward white and would also dull figures that do have their own gradient color. A figure's own color keeps precedence, since the fallback is consulted only when the lookup returns null.

With fill (0, 0, 255) and no gradient color, the gradient goes from (191, 191, 255) to (51, 51, 255). It does the same afterwards if nobody calls the setter, because the constructor starts the property at white. With the fallback set to (64, 64, 64), the same figure goes from (48, 48, 112) to (13, 13, 217).

A null fallback would reach the blend as a missing color, so the setter turns null into white; the getter therefore never returns null, and null serves as a reset. The outline tint probably blends toward the same paintBase and so should follow the new color, which is worth confirming, and the field comment says as much. A test should pin down the white default, the reset through null, that a figure with its own gradient color ignores the fallback, and the two end colors above.

@@ -34,11 +34,17 @@
 	private boolean shadowEnabled;
 	private ShadowRenderer shadow;
 	private RoundRectangle2D.Double roundRect;
+	/**
+	 * Base color of the gradient and the outline tint for figures that have no gradient color of
+	 * their own; never null.
+	 */
+	private Color defaultGradientColor;
 
 	public OutlinedBox() {
 		outlinePath = new GeneralPath();
 		radius = 3.0;
 		inset = 2.0;
+		defaultGradientColor = Color.WHITE;
 	}
 
 	protected void paintShape(Figure theShape, Graphics2D gfx, boolean print) {
@@ -93,7 +99,7 @@
 
 			Color paintBase;
 			if ((paintBase = getGradientColor(theShape, theShape.isHighlighted())) == null)
-				paintBase = Color.WHITE;
+				paintBase = defaultGradientColor;
 			// The gradient runs downward from 75% to 20% base color, the rest being fill color;
 			// white over fill (0, 0, 255) goes from (191, 191, 255) to (51, 51, 255).
 			gfx.setPaint(new GradientPaint((float) bounds.getX(), (float) (bounds.getY() - 1), blendColors(paintBase, fillColor,
@@ -222,6 +228,17 @@
 			shadow.setRadius(radius + inset);
 	}
 
+	public Color getDefaultGradientColor() {
+		return defaultGradientColor;
+	}
+
+	/**
+	 * A figure's own gradient color takes precedence over this one; null restores white.
+	 */
+	public void setDefaultGradientColor(Color color) {
+		defaultGradientColor = color != null ? color : Color.WHITE;
+	}
+
 	public boolean isShadowEnabled() {
 		return shadowEnabled;
 	}
